When resolving an embed link fails, the only trace is the bare exception passed to ErrorLogger. It doesn't say which link was being resolved, how far the resolution got, or which source entry broke it. Some failures leave no trace at all. A link with no usable file code is still sent to the stream-source endpoint. An empty source list is emitted without comment.

Failures should be reported with the embed link and the step that failed. A missing file code and an empty result should be flagged. This matters because subscribers only ever see an empty stream and cannot tell these cases apart.

Today `subscribe` runs one long try block. It rewrites the host, pulls a file code out of the link, and calls the stream-source endpoint. It reads `data.sources`, calls the page-source API and turns every entry into a `LinkPlay`. Anything that goes wrong lands in a single `catch (Exception e)` that calls `ErrorLogger.log(e)`, and `onComplete` follows. The subscriber never gets `onError`, so the log is the only place a failure can be diagnosed. That log is thin. Several different steps can throw:
- `Intrinsics.checkNotNull(json)` for an empty response body
- `getJSONObject("data")` or `getString("sources")` for an unexpected shape
- the checks on the page-source body
- `Integer.parseInt(source.getLabel())` for a label like "HD"

Each of these produces a stack trace with no link and no indication of which step it was.

There are also silent cases. If both regexes miss, `fileCode` stays empty. Take a link ending in a slash, such as `.../embed/`. The fallback `([^\/&=]+)$` cannot match there, so the request goes out with an empty code. Nothing records that the code was never found, and whatever the endpoint does next gets blamed instead. Likewise, when the page-source body is an empty list, the loop runs zero times and `it.onNext` emits an empty list with no log line. That looks exactly like a working link with no streams.

I want the failure report to carry context: the `linkEmbed` being resolved and a short description of the step in progress. I track that with a local `stage` string. It is declared before the try and reassigned just before each risky call, so the catch can read whatever was current when the exception was thrown.

I considered wrapping each step in its own try/catch. That would duplicate the error handling and risk changing control flow, for example continuing after a failed step. A single moving label keeps the existing structure and the existing catch intact.

For output I use `java.util.logging.Logger` from the standard library. `ErrorLogger` is only ever called here with a throwable, so I cannot count on it accepting a message. I keep `ErrorLogger.log(e)` exactly as it is, so whatever it feeds today still receives the same exception. The new `LOGGER.log(Level.WARNING, ...)` call goes beside it and carries the context along with the exception. This needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, plus a private static `LOGGER` field. The field is private, so nothing outside the class changes. The constructor and the public `linkEmbed` and `label` fields stay the same, and the caller that does `Observable.create(new SourceResolver<>(linkEmbed, label))` is unaffected.

The stages after rewriting the embed link are:
- extracting the file code from the rewritten link
- requesting the stream source for a given file code
- reading `data.sources` from the response
- requesting page sources
- per entry, parsing the quality label, with the label text quoted

After the two regex attempts I log a warning if `fileCode` is still empty, and otherwise a fine-level line naming the resolved code. The request still goes ahead in the empty case, because I don't want to change what is sent or emitted. After the page-source call I warn when the list is empty. Before `onNext` I log at fine level how many links are emitted. The comment on the label parse says the catch logs the failure. It stays true, and I extend it to say the offending label is now part of the message.

Example one: a source whose label is "HD". Today the only output is ErrorLogger's record of a `NumberFormatException` for input string "HD". Afterwards there is also a warning reading "Failed to resolve sources for " plus the embed link, then " while parsing quality label 'HD'", with the exception attached. The emission is unchanged: no `onNext`, then `onComplete`.

Example two: an embed link ending in a slash. Today it silently requests the stream source with an empty code. Afterwards a warning says no file code was found in the rewritten link and that the request uses an empty code. The request itself is identical.

Edge cases. `stage` is reassigned inside the loop, so if a later entry's cast fails, the message names the previous entry's label. That is still a useful pointer, and it is the reason I set the stage after the cast rather than before. `source.getLabel()` is only concatenated, so a null label shows as "null" in the message, and the parse then throws just as it does today. Log calls never throw on these inputs, so they cannot change which path the method takes.

A test should check the following:
- With a label of "HD", the subscriber still receives no items and one completion, with no error.
- A warning containing the embed link and "parsing quality label 'HD'" is published on the class's logger.
- An empty page-source list still yields one empty list and a warning.
- A valid label such as "720" yields the same `LinkPlay` as before.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import org.json.JSONObject;
@@ -22,12 +24,17 @@
 import xyz.lorvelin.gotv.model.LinkPlay;
 
 public final class SourceResolver<T> implements ObservableOnSubscribe {
+  private static final Logger LOGGER = Logger.getLogger(SourceResolver.class.getName());
+
   public final String linkEmbed;
   public final String label;
 
   @Override
   public void subscribe(ObservableEmitter it) {
     Intrinsics.checkNotNullParameter(it, "it");
+
+    // Describes the step in progress so a failure can be reported with its context.
+    String stage = "rewriting the embed link";
 
     try {
       String link;
@@ -39,6 +46,7 @@
 
       // Takes the path segment after iframe/, e.g. .../iframe/abc123 gives abc123; an empty result
       // counts as no match.
+      stage = "extracting the file code from " + link;
       String fileCode = RegexUtils.findGroup(link, "iframe\\/([^\\/]+)", 1);
 
       // The fallback pattern stops at /, & and =, so .../watch?id=xyz gives xyz.
@@ -47,28 +55,45 @@
         fileCode = RegexUtils.findGroup(link, "([^\\/&=]+)$", 1);
       }
 
+      if (fileCode.length() == 0) {
+        LOGGER.warning("No file code found in " + link + "; requesting the stream source with an empty code");
+      } else {
+        LOGGER.fine("Resolved file code " + fileCode + " from " + link);
+      }
+
       // The rewritten link is used only for the file code; the unmodified linkEmbed is sent as the
       // Referer.
+      stage = "requesting the stream source for file code '" + fileCode + "'";
       JSONObject json = UptoboxExtractor.instance.provideApi().getStreamSource(fileCode, this.linkEmbed).execute().body();
       Intrinsics.checkNotNull(json);
+      stage = "reading data.sources from the stream source response";
       String sources = json.getJSONObject("data").getString("sources");
       Intrinsics.checkNotNullExpressionValue(sources, "sources");
 
+      stage = "requesting page sources";
       List body = (List) StreammovApiHolder.instance.provideApi().getPageSources(sources).execute().body();
       Intrinsics.checkNotNull(body);
       Intrinsics.checkNotNullExpressionValue(body, "Streammov.instance.pageS\u2026urces).execute().body()!!");
       ArrayList<LinkPlay> links = new ArrayList<>();
 
+      if (body.isEmpty()) {
+        LOGGER.warning("Page sources for " + this.linkEmbed + " returned no entries");
+      }
+
       for (Object item : body) {
         StreammovApiHolder.StreamSource source = (StreammovApiHolder.StreamSource) item;
         // Each source label must parse as an int, e.g. "720". One that does not throws
-        // NumberFormatException, the catch logs it, and nothing is emitted for the whole list.
+        // NumberFormatException, the catch logs it together with the offending label, and nothing
+        // is emitted for the whole list.
+        stage = "parsing quality label '" + source.getLabel() + "'";
         LinkPlay linkPlay = new LinkPlay(source.getUrl(), this.label, Integer.parseInt(source.getLabel()), 0, link);
         links.add(linkPlay);
       }
 
+      LOGGER.fine("Emitting " + links.size() + " links for " + this.linkEmbed);
       it.onNext(links);
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Failed to resolve sources for " + this.linkEmbed + " while " + stage, e);
       ErrorLogger.log(e);
     }
 
